The step from schema 48 to 49 throws away every row of downloaded_flyers, and it does so silently. The app has no way to learn that a user had saved flyers, so it cannot tell them to download the flyers again. Let the app optionally be told how many saved flyers the step discarded. It should be told once the new tables have been created, and only when at least one flyer was lost. An app that does not ask for this must get exactly the migration it gets today, registered the same way, and still no rows are carried over.

Today migrate opens a transaction and goes straight to DROP TABLE downloaded_flyers. The comment above that statement says plainly that the rows are discarded, and the header says that none are carried over. That is a deliberate choice, but nothing in the step records how much was lost. Once the DROP has run, the number of saved flyers can no longer be read from the database, so no code that runs after the upgrade can recover it.

The information therefore has to be collected inside migrate, before the DROP. The current shape offers no way to get it out, because migration is a single val holding an anonymous Migration object that takes nothing from outside. I need a way to build the same object with something to report to, while the existing val keeps working. AppDatabase registers FlyerTablesMigration48To49.migration, so that name must remain a ready-made Migration.

I turn the object expression into the result of a function, createMigration, with an optional onFlyersDiscarded callback that takes an Int. The migration val becomes a call to that function without a callback. The object already extends Migration with the two version constants, and that stays as it is, so the val is still a Migration from 48 to 49. Declaring the type explicitly on both also makes the public type readable at a glance.

Carrying the rows over would be the more generous answer, but I do not choose it. The comment on the flyer table says that each flyer belongs to one flyer_theme, so every old row would need a theme that probably does not exist in the old data. The header also states the loss as intended behaviour. A mutable counter on the object is another possibility, but callers would then have to know when to read it, and an unread zero would look the same as a step that never ran. A callback does not have the first problem.

The count comes from SELECT COUNT(*) on downloaded_flyers, through the query method of SupportSQLiteDatabase. I wrap the cursor in use so that it is closed before the DROP, because a statement still reading a table can get in the way of dropping it. The query runs after BEGIN TRANSACTION, so the count and the DROP belong to the same transaction and no write can slip in between them. COUNT(*) always yields one row, and the fallback to 0 only covers a cursor that refuses to move.

I run the query only when a callback was given. Without one, the statements sent to the database are the same as before and in the same order, which is the safest promise for the existing registration. If downloaded_flyers is missing, the DROP already fails because it has no IF EXISTS. With a callback, the count query fails first for the same reason, so a missing table is still an error and is not hidden as a count of zero.

The callback is invoked after COMMIT, so by then all four create helpers have run and a failure in any of them means that no report is sent. One caveat remains: the database helper probably runs migrate inside a transaction of its own, so a later failure in the same upgrade could still undo the step after the report. I cannot remove that from inside migrate, so the comment on createMigration says it. For the same reason the callback should only note the number, for example to show a hint later, and leave the database alone. An exception thrown by the callback passes through migrate, which I also state there.

As an example, take a database at version 48 with three rows in downloaded_flyers. Under the present lines the table is dropped, the new tables are created, and nothing outside learns of the three rows. With createMigration and a callback, discardedCount is 3 before the DROP, and the callback receives 3 once after COMMIT. With the plain migration val, the same database ends in the same state as now and no count is taken.

With an empty downloaded_flyers table, discardedCount is 0 and the callback is not called. I prefer that to reporting 0, because the only sensible use of the report is to tell a user that something is gone, and every caller would otherwise have to repeat the same check. It does mean that silence does not prove that the step ran, which is fine for this purpose.

A test should create a version 48 database with a few rows, run the step with a recording callback, and check that it received the exact number once and that downloaded_flyers is gone. A second case with an empty table should see no call. A third should run the plain migration val and check that the four new tables exist. AppDatabase needs no change for any of this. Using the report there is a separate decision, which consists of registering the result of createMigration in place of the val.

@@ -3,6 +3,9 @@
  * flyers, pages and page products. Each helper creates one table, and where a table has a foreign
  * key it also indexes it. migrate drops the old table, calls the helpers from parent to child and
  * commits everything in one transaction. No rows are carried over from downloaded_flyers.
+ *
+ * Use migration to register the plain step. Use createMigration with a callback when the app wants
+ * to know how many saved flyers were discarded, for example to suggest downloading them again.
  */
 package app.database.migrations
 
@@ -13,7 +16,22 @@
     const val MIGRATE_OLD_VERSION = 48
     const val MIGRATE_NEW_VERSION = 49
 
-    val migration = object : Migration(MIGRATE_OLD_VERSION, MIGRATE_NEW_VERSION) {
+    // The plain step, which discards the old flyers without reporting them.
+    val migration: Migration = createMigration()
+
+    // Builds the step from 48 to 49. onFlyersDiscarded receives the number of rows that were in
+    // downloaded_flyers. It is called at most once per run, after the new tables are committed,
+    // and not at all when the old table was empty.
+    //
+    // The callback runs on the thread that performs the upgrade, while the database is still being
+    // opened. It should only take note of the number and must not use the database. An exception
+    // thrown by it passes through migrate.
+    //
+    // The database helper may hold an outer transaction around migrate, so a later failure in the
+    // same upgrade can still undo this step after the number was reported.
+    fun createMigration(
+        onFlyersDiscarded: ((discardedCount: Int) -> Unit)? = null
+    ): Migration = object : Migration(MIGRATE_OLD_VERSION, MIGRATE_NEW_VERSION) {
         // Each flyer belongs to one flyer_theme, and deleting a theme removes its flyers.
         // isDownloaded is stored as 0 or 1, while downloadProgress and state are plain integers.
         private fun createFlyerTable(db: SupportSQLiteDatabase) {
@@ -94,10 +112,24 @@
             )
         }
 
+        // Counts the rows that are about to be lost. This has to run before downloaded_flyers is
+        // dropped, and the cursor is closed here so that it cannot get in the way of the drop.
+        private fun countDownloadedFlyers(db: SupportSQLiteDatabase): Int {
+            return db.query("SELECT COUNT(*) FROM downloaded_flyers").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+
         // Tables are created parent first, following the chain theme, flyer, page, page product,
-        // and all of it commits together.
+        // and all of it commits together. The discarded flyers are reported after that.
         override fun migrate(db: SupportSQLiteDatabase) {
             db.execSQL("BEGIN TRANSACTION;")
+            // The count is only taken when somebody wants it, so the plain step runs no query.
+            val discardedCount = if (onFlyersDiscarded != null) {
+                countDownloadedFlyers(db)
+            } else {
+                0
+            }
             // There is no IF EXISTS, so this statement expects downloaded_flyers to be present at
             // version 48. Its rows are discarded.
             db.execSQL("DROP TABLE downloaded_flyers;")
@@ -107,6 +139,11 @@
             createFlyerPageTable(db)
             createFlyerPageProductTable(db)
             db.execSQL("COMMIT;")
+
+            // An empty table means that nothing was lost, so there is nothing to report.
+            if (discardedCount > 0) {
+                onFlyersDiscarded?.invoke(discardedCount)
+            }
         }
     }
 }
